The only way to put materials back at their default spots is to reset all four at once. Someone who has carefully placed the watermark, text and QR code, and only wants the picture-in-picture back where it started, has to lose every other position. Please make it possible to restore the default position of one material type for the current orientation, while the others keep their saved places. The change should be saved straight away and returned to the caller. A type that has no default should change nothing. A saved list that lacks the requested type should gain it.

Today the class has one way back to defaults, and it is all or nothing. `resetData` builds a new list holding a default `MaterialEditeBean` for the watermark, picture-in-picture, text and QR code, in that order, each built with the current `isLand`. It stores that list through `saveMaterialLocation` and returns it. The editing screen uses this for its reset action. There is nothing finer, so restoring one material wipes the other three, even when they were placed by hand.

The wanted behaviour is a per-type reset, next to the existing per-type lookup `getLocationByType`. The director fragments already work one type at a time through that lookup. A matching reset that takes the same `int type` fits how the class is used. I will add a public method that takes a context and a type and returns the fresh default bean. It returns null when the type is not one of the four that have defaults, which mirrors how `getLocationByType` returns null for an unknown type.

The four default types are written out one by one inside `resetData`. The new method needs the same set, both to build defaults and to decide whether a type is valid. Copying the four constants a second time would let the two places drift apart. So I pull them into a single static array, `DEFAULT_TYPES`, in the order `resetData` uses now: watermark, PIP, text, QR code. `resetData` then loops over that array. It still produces the same four beans in the same order, with the same `isLand`, and saves them the same way, so its result for the editing fragment does not change. A small private `isDefaultType` helper checks membership in the array.

The reset first calls `getMaterialLocation(context)`, so the cache is loaded from the key that matches the current orientation. That matters right after `init` has cleared the list, and it matters when nothing is stored at all, because in that case `getMaterialLocation` falls back to `resetData`. It then builds `new MaterialEditeBean(type, isLand)`. It searches `locations` for the first entry whose `getType()` equals the requested type and replaces that entry at the same index. Finally it saves the whole list through `saveMaterialLocation`, which picks the same key that `getMaterialLocation` read for the same `isLand`. The positions of the other materials stay untouched, both in memory and in storage.

I replace the entry in the existing list with `set` instead of building a new list the way `resetData` does. `resetData` swaps in a new `ArrayList`, so a list a caller obtained earlier keeps its old contents. The new method changes the cached list itself, so a list handed out earlier by `getMaterialLocation` sees the restored entry at once. The editing fragment keeps such a reference. Updating it in place seems the friendlier behaviour for a single-item change, and I record it in a comment so nobody assumes it works like `resetData`.

Edge cases come next. A saved list can lack the requested type. That can happen when the stored JSON is an empty array, since Gson then returns an empty, non-null list and `resetData` never runs. It can also happen with a list saved before a type existed. In that case there is no index to replace, so the new bean is appended, and after that `getLocationByType` finds it instead of returning null. An unknown type, say 99, is rejected before anything is loaded or written. The method returns null and the stored preferences stay byte for byte the same. If several entries share a type, only the first one is replaced. That matches `getLocationByType`, which also returns the first match, so the two stay consistent.

Orientation is honoured everywhere. The default bean gets the current `isLand`, and the save uses the key for that orientation. Resetting the PIP in portrait leaves the landscape list under "MATERIAL_POINTS" alone, and the reverse also holds. The stored format does not change: the list is still serialised with Gson as a JSON array of `MaterialEditeBean`, under the same two keys.

Take a landscape user who has moved all four materials and then resets `MaterialType.TYPE_PIP`. Today the only option is `resetData`. All four entries become defaults and the saved watermark, text and QR positions are lost. With the new method, the list still has four entries in the same order. Only the PIP entry, at whatever index it held, becomes a default bean built with `isLand` true, and "MATERIAL_POINTS" is rewritten with that list. Now take a portrait user whose "MATERIAL_POINTS_V" holds an empty array, resetting `MaterialType.TYPE_TEXT`. The list becomes a single default text bean and is saved, where before the lookup for text simply returned null.

None of the existing public methods change signature or result, so `init`, `getMaterialLocation`, `resetData`, `getLocationByType` and `saveMaterialLocation` all serve their present callers as before. The class header comment gains a sentence on the per-type reset, so the summary of what the class offers stays accurate.

A test should check several things. Resetting one type leaves the other entries equal to what was stored and keeps the list order. The returned bean is the same object now found at that index in the cached list. An unknown type returns null without writing preferences. An empty stored list gains exactly one entry. The key written depends on `isLand`. A last check should confirm that `resetData` still yields the four types in watermark, PIP, text, QR order.

@@ -3,7 +3,8 @@
  * code) for landscape or portrait, cached in memory and stored as JSON in preferences. isLand
  * picks one of two preference keys. init switches orientation and empties the cache so the next
  * read loads from the matching key. When nothing usable is stored, resetData builds and saves
- * defaults, and getLocationByType reads through the same loading path.
+ * defaults, and getLocationByType reads through the same loading path. resetLocationByType
+ * restores one material to its default for the current orientation and keeps the others.
  */
 package com.test.elive.control;
 
@@ -20,6 +21,15 @@
 
 public class MaterialLocationControl extends BaseSingleton {
     private ArrayList<MaterialEditeBean> locations;
+    /**
+     * The materials that have a default position, in the order resetData stores them.
+     */
+    private static final int[] DEFAULT_TYPES = {
+            MaterialType.TYPE_WATER_MARK,
+            MaterialType.TYPE_PIP,
+            MaterialType.TYPE_TEXT,
+            MaterialType.TYPE_QR_CODE
+    };
     /**
      * Selects both the preference key and the orientation passed to each default bean.
      */
@@ -64,10 +74,9 @@
     public ArrayList<MaterialEditeBean> resetData(Context context) {
         // A new list replaces the cache, so a list handed out earlier keeps its old contents.
         locations = new ArrayList<>();
-        locations.add(new MaterialEditeBean(MaterialType.TYPE_WATER_MARK, isLand));
-        locations.add(new MaterialEditeBean(MaterialType.TYPE_PIP, isLand));
-        locations.add(new MaterialEditeBean(MaterialType.TYPE_TEXT, isLand));
-        locations.add(new MaterialEditeBean(MaterialType.TYPE_QR_CODE, isLand));
+        for (int type : DEFAULT_TYPES) {
+            locations.add(new MaterialEditeBean(type, isLand));
+        }
         saveMaterialLocation(context, locations);
         return locations;
     }
@@ -84,6 +93,41 @@
         return null;
     }
 
+    //重置某种类型的对象为默认位置
+    public MaterialEditeBean resetLocationByType(Context context, int type) {
+        // Only the built-in types have defaults; any other type leaves the stored list alone.
+        if (!isDefaultType(type)) {
+            return null;
+        }
+        getMaterialLocation(context);
+        MaterialEditeBean bean = new MaterialEditeBean(type, isLand);
+        int index = -1;
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).getType() == type) {
+                index = i;
+                break;
+            }
+        }
+        // Unlike resetData, the cached list is changed in place, so a list handed out earlier by
+        // getMaterialLocation sees the new entry; a type missing from the stored list is appended.
+        if (index >= 0) {
+            locations.set(index, bean);
+        } else {
+            locations.add(bean);
+        }
+        saveMaterialLocation(context, locations);
+        return bean;
+    }
+
+    private boolean isDefaultType(int type) {
+        for (int defaultType : DEFAULT_TYPES) {
+            if (defaultType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //保存数据
     public void saveMaterialLocation(Context context, ArrayList<MaterialEditeBean> points) {
         // The key must match the one getMaterialLocation reads for the same isLand, or saved
